The company details screen code sets up its columns inline in three places. The lookup of its cached scope is written out twice, and the caching of its event callbacks three times. The copies have already drifted in naming and in small steps, so a fix to one can easily miss the others, and the form layout is hard to read among the plumbing. Rework this so that each of these jobs is described once and the screen functions mostly say what they show. What users see, what gets cached and when it is rebuilt, and every existing entry point must stay the same.

The screen code mixes two things: the description of the form, and the low-level work of talking to $composer. Opening a column means hashing $composer.T, reading the local map, resolving the modifier, creating or reusing a node, and then writing four values into it. That sequence is spelled out for the outer column, again for the scrolling section list, and a third time in the footer. Between them they take up far more room than the layout decisions they serve.

The copies are not textually equal, and this is the real cost. The outer column names its setters setMeasurePolicy, setLocalMap and so on, the section list borrows those locals under its own sectionsPolicy and sectionsKeyHash, and the footer passes most of the n2.j_2 fields directly. The outer column and the footer call n2.k_2.c.getClass() while the section list does not. A reader has to compare them step by step to learn that they do the same job.

The same pattern shows up in smaller form with remembered values. The scope is read with $composer.L(), compared with the empty marker, created through c1.c_2.m and stored with j0, once in the content and once in the screen entry point. Three EventSender callbacks, with selectors 12, 11 and 17, repeat read, compare, build, store and cast, differing only in the selector and in local variable names.

I want three private helpers: openColumn, rememberScope and rememberEventSender. Each holds one of these sequences, and the three screen functions call them. They are private because nothing outside needs them. The public functions keep their signatures, which matters because the rest of the program calls CompanyDetailsScreen and CompanyDetailsFooter directly and reads some of the static lambdas.

The main constraint is that $composer is positional. The L() and j0() calls have to happen in the same order and the same number as today, or a value cached by one step could be read by another. So the helpers are plain static methods that open no group of their own: they neither call Z nor take a restart holder from s(). Calling one performs the same calls on $composer that the inline lines perform now, at the same point in the pass.

For the columns I pass in a finished measure policy rather than an arrangement and an alignment. The policy call itself takes $composer and a flag value, and that flag is 6 in the two content columns and 0 in the footer. Leaving z.q_2.a at the call site keeps those choices beside the layout they belong to. Since Java evaluates arguments before entering the method, the policy is still obtained before the key hash is computed, just as now. The section list's scroll modifier is already in a local before that point, so its order holds as well.

openColumn opens a node but does not close it. The children are composed after it returns, so the matching $composer.q(true) has to stay with the caller. I considered taking the children as a callback so that opening and closing would sit together, but that would wrap large stretches of the form in a new lambda and disturb much more code. A sentence in the helper's comment about who closes the node is the cheaper answer.

One small difference is worth stating. With a shared helper, the getClass() call also runs for the section list, which skips it today. It is called on n2.k_2.c, its result is discarded, and the outer column has already made the same call on the same field earlier in the pass, so it cannot fail there for the first time. I prefer that to a special case that would bring the drift back.

The key hash check keeps its exact condition. Suppose the hash is 17, $composer.S is false and L() returns 17: today the areEqual test succeeds and b.m_2.u is not called, and openColumn decides the same. If L() returns 5 instead, both the present lines and the helper call u with 17. If S is true, the write happens whatever was stored, and the short-circuit means L() is not even read in that case. I keep the operands in that order for this reason.

For callbacks, rememberEventSender takes the "onChange changed" answer as a boolean instead of working it out. In the content that answer is onChangeBits == 32, while the footer masks $changed$iv itself. With $changed$iv equal to 44, the footer's 44 & 0x70 gives 32, so a new EventSender(onChange, 17) is built and stored. With 26 the mask gives 16, so the stored sender is reused unless the slot is still empty. Both results are the same through the helper, which receives true in the first case and false in the second.

The dialog and sheet callbacks are remembered only inside their open branches, and that has to stay so. Each call therefore sits in the same branch, after the same Z call, and in the sheet's case after the sheet state is obtained. Moving both to the top of the function would look tidier but would shift the positions of cached values and remember callbacks for parts that are not showing. The dialog's dismiss action also stays in a local ahead of the AppComponents.l call, because the content lambda among that call's arguments takes $composer too and must come after the sender.

The empty marker local remains in both the content and the screen entry point, since the entry point still compares its onEvent value with it and other cached values in the content very probably do too. The helpers read c1.o_2.a directly, as the footer already does for its download callback. In rememberScope the cast to ec.a0_2 happens on return, so callers receive the type they hold today.

I am not folding the save callback or the effect block into a general "remember anything" helper. Those depend on several keys and build different types, so one method for all of them would need a factory argument and would hide the keys that matter. The three event senders, by contrast, have one key and one constructor shape, so a narrow helper fits them exactly. The comment at the top of the file also needs a small correction, since not every function in the class will register a restart lambda.

A test should pin behaviour rather than the helpers. Composing the content twice with the same onChange should hand the dialog the same dismiss instance, and a different onChange should produce a new one that still sends the selector 12 action; the sheet and the download button deserve the same check with 11 and 17. The scope should be the same object on a second pass. Opening and closing the dialog and the sheet in either order would show whether cached positions still line up, and one layout check of the form and the footer covers the three columns.

@@ -5,8 +5,10 @@
  * and dispatcher to CompanyDetailsContent, then attaches an effect block keyed on scope, context,
  * model and state. CompanyDetailsContent lays out a weighted scrolling list of seven titled
  * sections, a save button and, when state flags are set, a theme dialog and a location picker
- * sheet. Actions from these parts go back through the single onChange callback, and each function
- * caches its callbacks in $composer and registers a restart lambda holding its original arguments.
+ * sheet. Actions from these parts go back through the single onChange callback, and each public
+ * function caches its callbacks in $composer and registers a restart lambda holding its original
+ * arguments. Column setup, the remembered scope and the cached event senders live in private
+ * helpers that open no group of their own, so they act at the caller's position in $composer.
  */
 package app.companydetails2;
 
@@ -61,6 +63,61 @@
     public static final k1.d_2 lambda12 = new k1.d_2(new ContentLambda(12), false, 2080799630);
     public static final k1.d_2 lambda13 = new k1.d_2(new ContentLambda(13), false, -1096028742);
     public static final k1.d_2 lambda14 = new k1.d_2(new ContentLambda(14), false, 880211325);
+
+    /**
+     * Opens a column node and writes its measure policy, local map, key hash and modifier. The
+     * caller composes the children next and must close the node with $composer.q(true).
+     */
+    private static void openColumn(z.r_2 measurePolicy, o1.r_2 columnModifier, c1.v_2 $composer) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        y1_2 localMap = $composer.l();
+        o1.r_2 modifier = o1.a_2.c($composer, columnModifier);
+        n2.k_2.c.getClass();
+        n2.i nodeFactory = n2.j_2.b;
+        // The node is set up from nodeFactory on the branch where $composer.S is set, then the
+        // remaining values are written in through the n2.j_2 setters.
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.m0();
+        }
+        c1.c_2.x($composer, measurePolicy, n2.j_2.f);
+        c1.c_2.x($composer, localMap, n2.j_2.e);
+        n2.h_2 setCompositeKeyHash = n2.j_2.g;
+        // The key hash is written only when $composer.S is set or the value read back differs
+        // from compositeKeyHash, so an unchanged hash costs no write.
+        if ($composer.S || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            b.m_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c1.c_2.x($composer, modifier, n2.j_2.d);
+    }
+
+    /**
+     * Returns the scope cached at this position, creating it with c1.c_2.m only when the read
+     * returns the empty marker.
+     */
+    private static ec.a0_2 rememberScope(c1.v_2 $composer) {
+        Object scopeValue = $composer.L();
+        if (scopeValue == c1.o_2.a) {
+            scopeValue = c1.c_2.m($composer);
+            $composer.j0(scopeValue);
+        }
+        return (ec.a0_2) scopeValue;
+    }
+
+    /**
+     * Returns the EventSender cached at this position, building a new one for selector when
+     * onChange has changed or nothing is cached yet.
+     */
+    private static sb.a_2 rememberEventSender(sb.c_2 onChange, boolean onChangeChanged, int selector, c1.v_2 $composer) {
+        Object sender = $composer.L();
+        if (onChangeChanged || sender == c1.o_2.a) {
+            sender = new EventSender(onChange, selector);
+            $composer.j0(sender);
+        }
+        return (sb.a_2) sender;
+    }
 
     /**
      * Lays out the whole form for one CompanyDetailsState; it reads nothing from the view model
@@ -82,16 +139,9 @@
         if ($composer.Q($changed$iv & 1, ($changed$iv & 0x13) != 18)) {
             m1.p_2 navController = (m1.p_2) $composer.j(Navigation.LocalNavController);
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
-            // The scope object is read back from $composer and only created with c1.c_2.m when the
-            // read returns the empty marker, so one instance lasts across passes; it is later
-            // handed to the web_config section.
-            Object scopeValue = $composer.L();
             b1_2 empty = c1.o_2.a;
-            if (scopeValue == empty) {
-                scopeValue = c1.c_2.m($composer);
-                $composer.j0(scopeValue);
-            }
-            ec.a0_2 scope = (ec.a0_2) scopeValue;
+            // One scope instance lasts across passes; it is later handed to the web_config section.
+            ec.a0_2 scope = rememberScope($composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
             float spacing = 8;
             // The outer column fills the width and is padded with 12 and the 8-unit spacing;
@@ -99,33 +149,7 @@
             o1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 12, spacing);
             z.g_2 arrangement = z.i.g(spacing);
             o1.h_2 startAlignment = o1.c_2.p;
-            z.r_2 measurePolicy = z.q_2.a(arrangement, startAlignment, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            y1_2 localMap = $composer.l();
-            o1.r_2 modifier = o1.a_2.c($composer, columnModifier);
-            n2.k_2.c.getClass();
-            n2.i nodeFactory = n2.j_2.b;
-            // The node for the outer column is set up from nodeFactory on the branch where
-            // $composer.S is set, then the measure policy, local map and modifier are written in
-            // through the n2.j_2 setters.
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            n2.h_2 setMeasurePolicy = n2.j_2.f;
-            c1.c_2.x($composer, measurePolicy, setMeasurePolicy);
-            n2.h_2 setLocalMap = n2.j_2.e;
-            c1.c_2.x($composer, localMap, setLocalMap);
-            n2.h_2 setCompositeKeyHash = n2.j_2.g;
-            // The key hash is written only when $composer.S is set or the value read back differs
-            // from compositeKeyHash, so an unchanged hash costs no write.
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                b.m_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n2.h_2 setModifier = n2.j_2.d;
-            c1.c_2.x($composer, modifier, setModifier);
+            openColumn(z.q_2.a(arrangement, startAlignment, $composer, 6), columnModifier, $composer);
             // The weight passed to LayoutWeightElement below is the literal 1.0, so this guard's
             // condition is a constant.
             if (!(1.0F > 0.0)) {
@@ -133,24 +157,8 @@
             }
             // Scrollable section list taking the remaining height above the save button
             o1.r_2 scrollModifier = fd.l_2.h0(new LayoutWeightElement(1.0F, true), fd.l_2.Z($composer));
-            // The inner list repeats the outer column's setup with its own policy, hash, local map
-            // and modifier, reusing the same node factory and setters.
-            z.r_2 sectionsPolicy = z.q_2.a(z.i.g(spacing), startAlignment, $composer, 6);
-            int sectionsKeyHash = Long.hashCode($composer.T);
-            y1_2 sectionsLocalMap = $composer.l();
-            o1.r_2 sectionsModifier = o1.a_2.c($composer, scrollModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            c1.c_2.x($composer, sectionsPolicy, setMeasurePolicy);
-            c1.c_2.x($composer, sectionsLocalMap, setLocalMap);
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), sectionsKeyHash)) {
-                b.m_2.u(sectionsKeyHash, $composer, sectionsKeyHash, setCompositeKeyHash);
-            }
-            c1.c_2.x($composer, sectionsModifier, setModifier);
+            // The inner list uses the same spacing and alignment as the outer column.
+            openColumn(z.q_2.a(z.i.g(spacing), startAlignment, $composer, 6), scrollModifier, $composer);
             // Every section call passes an icon, a string-resource title, null, and a content
             // lambda with its own fixed key; the 3072 flag value is the same for all seven.
             AppComponents.e(n9.c_2.u(), e9.a_2.K(R.string.basic_information, $composer), null,
@@ -436,15 +444,9 @@
             // from the empty branch.
             if (state.isThemeDialogOpen) {
                 $composer.Z(886294875);
-                boolean onChangeChanged = onChangeBits == 32;
-                Object onDismiss = $composer.L();
-                if (onChangeChanged || onDismiss == empty) {
-                    // Dismissal is sent through onChange via EventSender with selector 12; the
-                    // instance is cached until onChange changes.
-                    onDismiss = new EventSender(onChange, 12);
-                    $composer.j0(onDismiss);
-                }
-                sb.a_2 dismissAction = (sb.a_2) onDismiss;
+                // Dismissal is sent through onChange via EventSender with selector 12; the
+                // instance is cached until onChange changes.
+                sb.a_2 dismissAction = rememberEventSender(onChange, onChangeBits == 32, 12, $composer);
                 AppComponents.l(384, $composer,
                         k1.j_2.d(538397763, new RegistrationFormContent(state, (functions.Block) onChange, 6, (byte) 0), $composer), null,
                         dismissAction);
@@ -459,16 +461,11 @@
                 // A fresh sheet state is obtained from g4_2.f on each pass while the picker is
                 // open.
                 d6_2 sheetState = g4_2.f(6, 2, $composer);
-                boolean onChangeChanged = onChangeBits == 32;
-                Object onDismissSheet = $composer.L();
-                if (onChangeChanged || onDismissSheet == empty) {
-                    // Closing the sheet sends through onChange via EventSender with selector 11.
-                    onDismissSheet = new EventSender(onChange, 11);
-                    $composer.j0(onDismissSheet);
-                }
+                // Closing the sheet sends through onChange via EventSender with selector 11.
+                sb.a_2 dismissSheetAction = rememberEventSender(onChange, onChangeBits == 32, 11, $composer);
                 // The sheet's body is a ConditionalFieldContent built from state and onChange; the
                 // remaining arguments are defaults (null, 0 or false) with fixed flag values.
-                g4_2.a((sb.a_2) onDismissSheet, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                g4_2.a(dismissSheetAction, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
                         k1.j_2.d(-928504987, new ConditionalFieldContent(state, (functions.Block) onChange, 0), $composer), $composer, 24576, 3078, 7146);
             } else {
                 $composer.Z(862788877);
@@ -520,15 +517,10 @@
             }
             CompanyDetailsViewModel companyDetailsViewModel = viewModel;
             $composer.r();
+            b1_2 empty = c1.o_2.a;
             // One scope instance is created on the first pass and reused afterwards; it feeds the
             // effect block below.
-            Object scopeValue = $composer.L();
-            b1_2 empty = c1.o_2.a;
-            if (scopeValue == empty) {
-                scopeValue = c1.c_2.m($composer);
-                $composer.j0(scopeValue);
-            }
-            ec.a0_2 scope = (ec.a0_2) scopeValue;
+            ec.a0_2 scope = rememberScope($composer);
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
             // state is the current value of the model's state holder read through c1.c_2.l, so a
             // new value brings a new pass with the new state.
@@ -587,25 +579,7 @@
             // download button's content.
             i1_2 currentThemes = f2.c_2.x(state.themes, $composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
-            z.r_2 measurePolicy = z.q_2.a(z.i.c, o1.c_2.p, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            y1_2 localMap = $composer.l();
-            o1.r_2 modifier$iv = o1.a_2.c($composer, fillMaxWidth);
-            n2.k_2.c.getClass();
-            n2.i nodeFactory = n2.j_2.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            c1.c_2.x($composer, measurePolicy, n2.j_2.f);
-            c1.c_2.x($composer, localMap, n2.j_2.e);
-            n2.h_2 setCompositeKeyHash = n2.j_2.g;
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                b.m_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            c1.c_2.x($composer, modifier$iv, n2.j_2.d);
+            openColumn(z.q_2.a(z.i.c, o1.c_2.p, $composer, 0), fillMaxWidth, $composer);
             x0_2 shape = y7_2.a;
             // Bar colors come from field c of the value read from y0.i0_2.a, with the remaining
             // color argument left at 0.
@@ -615,15 +589,9 @@
             k1.d_2 actions = k1.j_2.d(-653089425, new ComposeLambda(8, onChange), $composer);
             y0.q_2.b(CompanyDetailsScreenKt.lambda13, null, null, actions, 0.0F, null, colors, null, null, $composer, 3078, 438);
             boolean isThemeDownloading = state.isThemeDownloading;
-            boolean invalidate$iv = ($changed$iv & 0x70) == 32;
-            Object onDownload = $composer.L();
             // The download callback, EventSender with selector 17, is cached until onChange is
             // reported changed (bits == 32).
-            if (invalidate$iv || onDownload == c1.o_2.a) {
-                onDownload = new EventSender(onChange, 17);
-                $composer.j0(onDownload);
-            }
-            sb.a_2 downloadAction = (sb.a_2) onDownload;
+            sb.a_2 downloadAction = rememberEventSender(onChange, ($changed$iv & 0x70) == 32, 17, $composer);
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
